The comments screen gives a host app no say in the language of the Disqus thread. The page it builds sends the article URL, slug, API key and login data, but nothing about language, so the interface follows whatever the Disqus site is set to. A publication that serves readers in several languages from one site cannot match the thread to the article around it. Let the caller of `newInstance` optionally supply a Disqus language code for the thread, and keep it after login and logout. Callers that supply none must get exactly the page they get today.

The thread is configured entirely by the script string that `getDisqusThread` returns. Its `disqus_config` function assigns `remote_auth_s3`, `url`, `identifier` and `api_key` on `this.page`, and every one of those values comes out of the metadata object. Nothing in it sets a language, and `newInstance` takes only the metadata, so a host app has no route for expressing one. Disqus does accept a per-page choice through `this.language` in the same config function, so the need is just a path from the caller to that assignment.

The first decision is where the value enters. The metadata class would be a natural home, but it belongs to another file and describes the article and its credentials, while language is a display choice of the host screen. A setter on the fragment would be worse: the platform can recreate a fragment from its arguments alone, and a value set by hand would then be lost. So I put it in the arguments bundle beside the metadata, under its own key, and read it in `onCreateView` right after the metadata is read.

`newInstance` therefore gains an optional second parameter that defaults to null. The UI client calls `CommentsFragment.newInstance(commentsMeta)`, and that call compiles unchanged and means what it means today. Because this is an SDK, I also mark the function with `@JvmOverloads`, so the one-argument method still exists in the bytecode for Java callers and for apps compiled against the earlier signature. A bare default argument would keep source compatibility only.

The second decision is how an absent language appears in the script. The existing values are wrapped as string templates before quoting, so a null slug becomes the quoted text "null". Following that habit here would be harmful: every present caller would suddenly send a language called "null". I build the whole assignment as one piece and make it empty when there is no language. It sits between the identifier and the API key, and both neighbouring statements already end with a semicolon and a space where needed, so an empty piece leaves the string character for character as it is.

Take a caller that passes "pt_BR" for an article whose slug is "1111-22-33-story". Today that caller cannot even state the language, and the script goes from `this.page.identifier = "1111-22-33-story"; ` straight to `this.page.api_key`. With the new lines, `this.language = "pt_BR"; ` stands between the two. If the caller passes nothing, the piece is empty and the two old statements remain adjacent. A string of spaces is treated the same way, since a blank code cannot name a language and most likely comes from an unset preference.

I pass the code through `JSONObject.quote`, as the other values are, so that it always lands in the script as a proper string literal. I do not check it against a list of known codes: Disqus owns that list, and a copy here would go stale. The parameter comment says which form is expected, with an underscore before the region, because the hyphenated tags that `Locale` can produce are probably not recognised.

Login and logout need no separate handling. `setUpAndLoadComments` serves both the first load and the reload after those pages finish, and it is the place that hands the fields to `getDisqusThread`. Keeping the language in a field next to `commentsMeta` means the rebuilt page carries it too. The comment on `commentsMeta` says that missing metadata puts "null" in for every value; with a language that comes from elsewhere this is no longer quite right, so I narrow it to the values taken from the metadata.

A test should pin down three things on the generated HTML: no language yields the same string as before, a blank one does as well, and "pt_BR" yields exactly one `this.language` assignment inside the config function. A further check should call `setUpAndLoadComments` a second time and find the same assignment, since the reload is where a value kept only for the first load would disappear. It is also worth confirming that a fragment rebuilt from its saved arguments still carries the code.

@@ -40,9 +40,15 @@
 
     /**
      * Stays null if the arguments lack metadata, in which case the generated script carries the
-     * text "null" for every value.
+     * text "null" for every value taken from it.
      */
     private var commentsMeta: CosmosCommentsMeta? = null
+
+    /**
+     * Disqus language code for the thread. Stays null if `newInstance` was given none, in which
+     * case the generated script does not mention a language and the Disqus site setting applies.
+     */
+    private var commentsLanguage: String? = null
 
     /**
      * Captures the last path segment when it starts with a digit pattern nnnn-nn-nn, e.g.
@@ -129,6 +135,7 @@
         arguments?.getParcelable<CosmosCommentsMeta>(KEY_COMMENTS_META)?.also {
             commentsMeta = it
         }
+        commentsLanguage = arguments?.getString(KEY_COMMENTS_LANGUAGE)
         commentsWebview = binding.commentsWebview
 
         with(commentsWebview) {
@@ -154,7 +161,7 @@
      * Called both from `onCreateView` and from `onPageFinished` after login or logout.
      */
     fun setUpAndLoadComments() {
-        val disqusThreadHtml = getDisqusThread(commentsMeta)
+        val disqusThreadHtml = getDisqusThread(commentsMeta, commentsLanguage)
         UiUtils.loadHtmlData(commentsWebview, disqusThreadHtml, "text/html")
     }
 
@@ -188,16 +195,30 @@
          */
         private const val DISQUS_THREAD_ID = "disqus_thread"
         private const val KEY_COMMENTS_META = "key_comments_meta"
-
-        fun newInstance(commentsMeta: CosmosCommentsMeta): CommentsFragment {
+        private const val KEY_COMMENTS_LANGUAGE = "key_comments_language"
+
+        /**
+         * `language` is the Disqus code of the language to show the thread in, e.g. "de" or
+         * "pt_BR" (underscore before the region). Null or blank leaves the choice to the
+         * settings of the Disqus site.
+         */
+        @JvmOverloads
+        fun newInstance(
+            commentsMeta: CosmosCommentsMeta,
+            language: String? = null
+        ): CommentsFragment {
             return CommentsFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(KEY_COMMENTS_META, commentsMeta)
-                }
-            }
-        }
-
-        private fun getDisqusThread(commentsMeta: CosmosCommentsMeta?): String {
+                    putString(KEY_COMMENTS_LANGUAGE, language)
+                }
+            }
+        }
+
+        private fun getDisqusThread(
+            commentsMeta: CosmosCommentsMeta?,
+            language: String?
+        ): String {
             val url = commentsMeta?.articleUrl
             val subdomain = commentsMeta?.publicationName
             val commentsAuth = commentsMeta?.commentAuth
@@ -207,11 +228,17 @@
             val apiKey = commentsMeta?.disqusApiKey
             val articleSlug = commentsMeta?.articleSlug
             Timber.d("Comment Auth present: ${commentsAuth != null}")
+            // Unlike the page values, a missing language is left out completely: the text "null"
+            // would be sent to Disqus as a language code.
+            val languageConfig = language?.takeIf { it.isNotBlank() }
+                ?.let { "this.language = ${JSONObject.quote(it)}; " }
+                .orEmpty()
             // the values go into the script as quoted JavaScript strings
             return ("<div id='$DISQUS_THREAD_ID'></div>" +
                     "<script>var disqus_config = function () { this.page.remote_auth_s3 = ${JSONObject.quote("$commentsAuth")}; " +
                     "this.page.url = ${JSONObject.quote("$url")}; " +
                     "this.page.identifier = ${JSONObject.quote("$articleSlug")}; " +
+                    languageConfig +
                     "this.page.api_key = ${JSONObject.quote("$apiKey")};" +
                     "};( function() { var d = document, s = d.createElement('script'); " +
                     "s.src = ${JSONObject.quote(commentJsUrl)}; " +
